The ski-bus checks only look at a few comfortable times: 9:00, 16:00, 11:45 and 17:00. Several cases are never pinned down:

- a departure at exactly the picked time
- a picked minute just after a departure
- times before the first bus or late in the evening
- a picked hour or minute below ten
- switching direction back again
- whether the other direction is spared when one direction's list is cut short

Cover these boundaries of the "next connections" logic in the data source and on the ski-bus screen. A regression in the comparison, the wrap-around or the time display would then be caught.

The ski-bus coverage has two parts. The screen test starts the ski-bus screen and picks 9:00. It checks the first row toward the resort, flips the direction once, picks 16:00 through the time dialog and then cuts the return list down to a single connection. The data-source test asks `getSkibusNextSpoje` for three connections from 11:45 and for two from 17:00 toward the resort. Between them these runs tell me the timetable fairly precisely.

Toward the resort, 9:00 gives 9:15, 11:45 and 14:15. 11:45 gives 11:45, 14:15 and 16:30. 17:00 gives 7:45 and 9:15, so the departures are 7:45, 9:15, 11:45, 14:15 and 16:30, with nothing from 17:00 on. On the way back, 9:00 gives 12:30, 15:00 and 17:00, and 16:00 gives 17:00, 8:30 and 12:30. The return connections are therefore 8:30, 12:30, 15:00 and 17:00.

What is never pinned is where the comparison sits. The 11:45 query shows that a departure at the asked-for minute is included, but only for one direction and only in the data source. Nothing shows that a minute later the departure drops out. Nothing checks a time before the first bus, or a late-evening time where the whole list has to come from the start of the day. Every picked time so far has ":00" minutes, so the zero padding of `skibus_bottom_time` is only half tested.

The direction toggle is also exercised only once. If `onClickSmer` set the return direction instead of flipping it, the screen test would not notice.

The truncation case has a similar gap. It clears `skibusByTimeZpet` through reflection and checks that the unfillable columns and the `skibusLinka2` header stay empty. It never looks back at the other direction. A view that forgot to refill those cells would pass.

I keep to the test file and lean only on values the present asserts already establish, so every new expectation follows from the timetable above. I do not introduce new resource ids. I check only `skibusLinka1`, whose tam value "2" is already asserted, and `skibusLinka2`. I do not assume a return-direction constant on the data source either. The return direction is reached through the screen, as the existing test does.

In the data-source test the repeated `r.get(0).data.get(0) + " " + …` concatenation gets awkward once there are six queries. I add a small static helper beside `row` that joins the first value of each returned row with spaces. Its result is compared as a whole, so it also fixes the number of rows returned, which the old asserts left open.

The existing 11:45 and 17:00 expectations keep their strings. New cases for `getSkibusNextSpoje` toward the resort:

- "00:00" gives "7:45 9:15 11:45".
- "07:45" gives the same three, because the departure at that minute stays on offer.
- "07:46" gives "9:15 11:45 14:15". Nothing lies between 7:45 and 9:15, since the 17:00 wrap returns them back to back.
- "23:59" gives "7:45 9:15 11:45".
- "14:16" with a count of 1 returns exactly one row, "16:30". The 11:45 query proves 14:15 and 16:30 are consecutive.

On the screen, flipping twice right after the first flip returns to "Rokytnice, náměstí 9:15 11:45 14:15" with line "2". It then returns to "Horní Domky, lanovka 12:30 15:00 17:00", and the time stays "09:00". After the 16:00 dialog, still on the return direction:

- `onTimeSet(null, 8, 30)` shows "08:30" and "Horní Domky, lanovka 8:30 12:30 15:00".
- 8:31 shows "12:30 15:00 17:00".
- 17:30 shows "17:30" and the whole list from the morning: 8:30, 12:30, 15:00.

At the end of the truncation case, one more flip to the resort direction must show the full "Rokytnice, náměstí 9:15 11:45 14:15" row again. Line "2" and a non-empty second header must be back, with three rows in the container.

The interplay of picked time and direction also gets a test of its own at the end of the file. It picks 7:05 on a fresh screen and expects "07:05", which pins single-digit padding on both sides of the colon. The first row toward the resort must read "Rokytnice, náměstí 7:45 9:15 11:45". After one flip the time must still read "07:05" and the row "Horní Domky, lanovka 8:30 12:30 15:00".

The fresh screen's starting direction and the time-keeping across flips are already implied by the existing run. There 9:00 is picked before any flip, the first row belongs to Rokytnice, and after the flip the return times are computed from 9:00. The new test just makes these explicit at a time where both lists start at the first bus.

A few assumptions still have to hold. The first stop's label is the same whatever the time, which holds for both labels in the current asserts. The reflective truncation in one test probably does not leak into the others, because each test starts the app afresh through `startApp`. `text` returns a plain string, since it is already compared with `assertEquals` against string literals, so `isEmpty()` on it is safe.

No existing check is loosened. The old 11:45 and 17:00 expectations keep the same strings and only move into the helper, and all other asserts stay in place with new ones alongside them.

@@ -114,6 +114,12 @@
 		assertFalse(html.contains("${"));
 	}
 
+	static String departures(ArrayList<DataSource.SkibusRow> r) {
+		ArrayList<String> times = new ArrayList<>();
+		for (DataSource.SkibusRow c : r) times.add(String.valueOf(c.data.get(0)));
+		return String.join(" ", times);
+	}
+
 	static String[] row(SkibusActivity s, int i) {
 		ViewGroup r = (ViewGroup) ((ViewGroup) s.findViewById(R.id.skibus_container)).getChildAt(i);
 		return new String[] { ((TextView) r.findViewById(R.id.skibusrow_label)).getText().toString(),
@@ -134,6 +140,14 @@
 		assertEquals("Rokytnice, náměstí 9:15 11:45 14:15", String.join(" ", row(s, 0)));
 
 		s.onClickSmer(null);
+		assertEquals("Horní Domky, lanovka 12:30 15:00 17:00", String.join(" ", row(s, 0)));
+		// the direction flips back and forth, the picked time staying as it is
+		s.onClickSmer(null);
+		assertEquals("09:00", text(s, R.id.skibus_bottom_time));
+		assertEquals("Rokytnice, náměstí 9:15 11:45 14:15", String.join(" ", row(s, 0)));
+		assertEquals("2", text(s, R.id.skibusLinka1));
+		s.onClickSmer(null);
+		assertEquals("09:00", text(s, R.id.skibus_bottom_time));
 		assertEquals("Horní Domky, lanovka 12:30 15:00 17:00", String.join(" ", row(s, 0)));
 
 		s.onClickTime(null);
@@ -144,6 +158,18 @@
 		assertEquals("16:00", text(s, R.id.skibus_bottom_time));
 		assertEquals("Horní Domky, lanovka 17:00 8:30 12:30", String.join(" ", row(s, 0)));
 
+		// a departure at the picked minute is still on offer, a minute later it is gone; past the
+		// last one the whole list comes from the start of the day
+		s.onTimeSet(null, 8, 30);
+		assertEquals("08:30", text(s, R.id.skibus_bottom_time));
+		assertEquals("Horní Domky, lanovka 8:30 12:30 15:00", String.join(" ", row(s, 0)));
+		s.onTimeSet(null, 8, 31);
+		assertEquals("08:31", text(s, R.id.skibus_bottom_time));
+		assertEquals("Horní Domky, lanovka 12:30 15:00 17:00", String.join(" ", row(s, 0)));
+		s.onTimeSet(null, 17, 30);
+		assertEquals("17:30", text(s, R.id.skibus_bottom_time));
+		assertEquals("Horní Domky, lanovka 8:30 12:30 15:00", String.join(" ", row(s, 0)));
+
 		// a direction with one connection only: the columns and headers it cannot fill stay empty
 		java.lang.reflect.Field back = DataSource.class.getDeclaredField("skibusByTimeZpet");
 		back.setAccessible(true);
@@ -153,6 +179,13 @@
 		assertEquals(3, ((ViewGroup) s.findViewById(R.id.skibus_container)).getChildCount());
 		assertEquals("Horní Domky, lanovka 8:30  ", String.join(" ", row(s, 0)));
 		assertEquals("", text(s, R.id.skibusLinka2));
+
+		// the other direction keeps all its connections and headers
+		s.onClickSmer(null);
+		assertEquals(3, ((ViewGroup) s.findViewById(R.id.skibus_container)).getChildCount());
+		assertEquals("Rokytnice, náměstí 9:15 11:45 14:15", String.join(" ", row(s, 0)));
+		assertEquals("2", text(s, R.id.skibusLinka1));
+		assertFalse(text(s, R.id.skibusLinka2).isEmpty());
 	}
 
 	@Test
@@ -161,9 +194,20 @@
 		DataSource ds = MainActivity.dataSource();
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 		ArrayList<DataSource.SkibusRow> r = ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("11:45"), 3);
-		assertEquals("11:45 14:15 16:30", r.get(0).data.get(0) + " " + r.get(1).data.get(0) + " " + r.get(2).data.get(0));
+		assertEquals("11:45 14:15 16:30", departures(r));
 		r = ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("17:00"), 2);
-		assertEquals("7:45 9:15", r.get(0).data.get(0) + " " + r.get(1).data.get(0));
+		assertEquals("7:45 9:15", departures(r));
+		// before the first departure of the day the list simply starts with it
+		assertEquals("7:45 9:15 11:45", departures(ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("00:00"), 3)));
+		// a departure at the asked-for minute is kept, a minute later the next one leads
+		assertEquals("7:45 9:15 11:45", departures(ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("07:45"), 3)));
+		assertEquals("9:15 11:45 14:15", departures(ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("07:46"), 3)));
+		// late in the evening the whole list comes from the start of the day
+		assertEquals("7:45 9:15 11:45", departures(ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("23:59"), 3)));
+		// no more rows than asked for
+		r = ds.getSkibusNextSpoje(DataSource.SMER_TAM, hm.parse("14:16"), 1);
+		assertEquals(1, r.size());
+		assertEquals("16:30", departures(r));
 	}
 
 	@Test
@@ -195,4 +239,19 @@
 		assertTrue(studenov.contains("Parkoviště Studenov") && studenov.contains("width=\"100\"") && studenov.contains("margin:0px 0"));
 		assertFalse(large.contains("${") || studenov.contains("${"));
 	}
+
+	@Test
+	public void skibusShowsAnEarlyTimePaddedAndKeepsItWhenTheDirectionChanges() throws Exception {
+		PraktickeInfoActivity p = prakticke();
+		p.onClickSkibus(null);
+		SkibusActivity s = next(p, SkibusActivity.class);
+		s.onTimeSet(null, 7, 5);
+		assertEquals("07:05", text(s, R.id.skibus_bottom_time));
+		assertEquals("Rokytnice, náměstí 7:45 9:15 11:45", String.join(" ", row(s, 0)));
+
+		s.onClickSmer(null);
+		assertEquals("07:05", text(s, R.id.skibus_bottom_time));
+		assertEquals(3, ((ViewGroup) s.findViewById(R.id.skibus_container)).getChildCount());
+		assertEquals("Horní Domky, lanovka 8:30 12:30 15:00", String.join(" ", row(s, 0)));
+	}
 }
